The activity test helpers fail with bare NullPointerExceptions or index errors when the thing they should touch is not there. Examples are a missing menu icon, a menu that never opened, an unknown menu item text, or an empty gallery. A failing test should say which of these happened.

The helpers assume their target exists. `openMenu` passes whatever `find` returns straight to `touch`, so a layout without a `MenuPanelView` ends in a NullPointerException inside `touch`. It then casts `ShadowDialog.getLatestDialog()` and returns it, and that can be null if no dialog was ever shown. `clickMenu` calls `performClick()` on the result of `find`, which returns null when no text view carries the given text. A misspelt item such as "Clean Loose Piece" therefore only yields an NPE on that line. `tapGallery` indexes `PieceGallery.gPieces` with `getSelectedItemPosition()`. When the gallery is empty, for instance after every piece is placed, the selection is Android's invalid position, -1. The call becomes `get(-1)` and throws an index exception that says nothing about the gallery. If `gPieces` is still null, it throws an NPE instead.

I want each of these cases to raise an AssertionError whose message names what is missing. That matches how `piece` already reports an unknown town with "no piece " plus the name. Returning null or skipping the touch would be wrong. Callers like `lockFromGallery` go on to use the piece, and a silent no-op would move the failure further from its cause.

The checks only act in cases that crash today or where `openMenu` returns null, so every other test that passes now still gets the same dialog, view and piece. In `tapGallery` I guard against a null `gPieces` and against a position below zero or at or beyond `gPieces.size()`. The list is probably a `List` or `Vector`, since callers use `get` and `contains` on it. The bound check also covers a selection that has fallen out of step with the list. I keep the menu check to a null dialog and do not add `isShowing`. A stale dialog case could change what some menu tests receive today.

Under the present lines, `clickMenu("Clean Loose Piece")` throws an NPE at `performClick`. Under the new lines it fails with "no menu item Clean Loose Piece". With an empty gallery, `tapGallery()` today throws from `get(-1)`. Afterwards it fails with "no piece selected in the gallery". The doc comment on `tapGallery` gains a sentence about this failure.

@@ -76,14 +76,19 @@
 	/** Opens the menu from its icon. */
 	protected AlertDialog openMenu() {
 		View icon = find(activity.getWindow().getDecorView(), MenuPanelView.class);
+		if (icon == null) throw new AssertionError("no menu icon");
 		touch(icon, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(icon, MotionEvent.ACTION_UP, 1, 1);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (menu == null) throw new AssertionError("menu did not open");
+		return menu;
 	}
 
 	/** Opens the menu and clicks the button with the given text. */
 	protected void clickMenu(String pText) {
-		find(openMenu().getWindow().getDecorView(), pText).performClick();
+		View button = find(openMenu().getWindow().getDecorView(), pText);
+		if (button == null) throw new AssertionError("no menu item " + pText);
+		button.performClick();
 		idle();
 	}
 
@@ -127,11 +132,16 @@
 
 	/**
 	 * Taps the gallery's selected item, as a finger would; others would start the gallery's
-	 * scrolling, which never ends while the clock stands still.
+	 * scrolling, which never ends while the clock stands still. Fails if the gallery has no
+	 * selected piece, as when it is empty.
 	 */
 	protected PuzzlePiece tapGallery() {
 		PieceGallery gallery = activity.mPieceGallery;
-		PuzzlePiece piece = PieceGallery.gPieces.get(gallery.getSelectedItemPosition());
+		int position = gallery.getSelectedItemPosition();
+		if (PieceGallery.gPieces == null || position < 0 || position >= PieceGallery.gPieces.size()) {
+			throw new AssertionError("no piece selected in the gallery");
+		}
+		PuzzlePiece piece = PieceGallery.gPieces.get(position);
 		View item = piece.mView;
 		int[] where = new int[2];
 		item.getLocationInWindow(where);
